Step into, step over and step return are judged only by whether the element is suspended, while resume and suspend also refuse anything disconnected or terminated. If an element still reads as suspended after its session has ended, the debugger can offer steps that cannot work. Step over is also allowed on a suspended thread that has no stack frame, although the other two steps refuse it. Steps should be offered only on connected, unterminated, suspended elements, and a thread should step only when its top frame can. Answers for healthy elements, and for resume and suspend, must stay the same.

The queries here tell the debugger which actions it may offer. Resume and suspend open with the same pair of tests, `isDisconnected` and `isTerminated`, and go on to the element kind only when both are false. The three step queries open with a different test: `isSuspended` alone. So the class holds two opinions about what makes an element usable, and the step side has the weaker one.

That matters because the three flags are asked for separately. Nothing in these lines says that `isSuspended` turns false once an element is disconnected or terminated, and the guards on resume suggest that nobody relied on it: if suspension implied a live session, a thread's resume check could have tested `isSuspended` and nothing else. Whether the state provider clears the suspended flag on disconnect still has to be checked, but this class should give the right answer either way.

Take a thread for which `isDisconnected` is true, `isTerminated` is false and `isSuspended` is true, with a top frame that reports the same flags and has another frame beneath it. Today `canResume` gives false. `canStepInto` passes its suspended test, fetches the top frame, asks itself about that frame and gives true. `canStepOver` gives true straight from the thread case, and `canStepReturn` gives true because the top frame is not the bottom one. The user would see resume greyed out and three step actions enabled on a dead session.

The second gap lies within the step queries themselves. Into and return both fetch the thread's top frame and refuse when it is null. Over skips that and returns true for any suspended thread. With all flags healthy and a null top frame, the present answers are false for into, true for over and false for return. A step over needs a current frame just as much as the others do, so the true is the odd one out.

Both gaps come from the same shape. Each step query repeats the suspended test and the switch on kind, and two of them also repeat the frame lookup and a call back into themselves. What really differs is one question about a frame: is it the top one, is it not the bottom one, or does it simply exist. I want that difference to be all that is left in each query, with everything else decided in one place.

So I introduce a private lookup, `getSteppingFrame`, that returns the frame a step on an element would start from, or null when no step is possible. It first requires the element to be active and suspended. A stack frame then answers with itself, a thread with the result of the same lookup on its top frame, and every other kind with null. The debug target falls into that last group, which matches the explicit false it gets from all three step queries today.

The smallest alternative is to paste the disconnected and terminated tests in front of each of the three suspended tests, and add a null check to the step over thread case. That would fix the answers, but it would leave five copies of the liveness condition and three copies of the frame rules, which is how queries can drift apart. I also consider having steps ask `canResume`, but that ties them to resume's rules for targets and to a frame's deferral to its thread. A shared condition is a cleaner link than a borrowed verdict.

That shared condition becomes `isActive`, which is true when the element is neither disconnected nor terminated. `canResume` and `canSuspend` use it too, so there is a single definition. For those two this is only a change of wording: the same two calls run in the same order with the same short circuit, and the switch behind them is untouched. Their results cannot move.

The recursion in the lookup is deliberate. Today a thread's step into does not simply trust the top frame; it runs the frame through the whole query, so the frame's own suspended flag counts as well. The lookup keeps that by applying its full gate to the top frame. This means step over on a thread now also depends on the frame's flags, where before it looked only at the thread. I accept that, since a thread whose top frame refuses to step over should not claim that it can. The recursion goes one level deep, because a frame answers with itself.

Exceptions need some care. Into and return already catch `DebugException` and fall through to false. The lookup declares that exception and leaves the decision to its callers, so each of the three queries keeps the catch in the form the class already uses. For step over on a thread this is new: it now asks for the top frame, and a failure while doing so gives false instead of escaping. Letting the exception out is not possible anyway without changing the public signature, and false is the safe answer for an action nobody can vouch for.

With the new lines, the disconnected thread from the first example stops at `isActive`, the lookup returns null, and into, over and return all give false, in agreement with resume. The frameless thread passes the gate, finds a null top frame and gets null back, so step over changes from true to false while into and return stay false. For a healthy suspended thread whose top frame is also suspended and has a caller beneath it, the lookup returns that frame and all three still give true.

Healthy frames keep their answers as well. A suspended frame in the middle of the stack is neither top nor bottom, so it gives false for into, true for over and true for return, before and after. A lone frame that is both top and bottom gives true, true and false. The running thread, with `isSuspended` false, is refused by all three in both versions.

Nothing outside has to follow. `StateNotificator` builds this object by passing itself to the constructor, and the constructor and the public query signatures stay as they are. One thing is worth checking there: step queries now ask it for the disconnected and terminated state of frames as well as threads. `canResume` already puts those questions for whatever element it receives, frames included, so this is probably fine. The class comment gains a sentence on the shared requirement and on judging steps by their frame, and the comments inside the step queries are reworded to fit.

Tests should use a stub state provider and pin the matrix down. For a suspended thread and for a suspended frame, setting disconnected alone and then terminated alone must make all three steps false. A suspended thread without a top frame must refuse step over, and so must one whose top frame is not suspended or whose lookup throws `DebugException`. Alongside those, the healthy top, middle and bottom frames should keep the answers given above, a debug target should refuse every step, and resume and suspend should be covered for each combination of the two liveness flags.

@@ -3,7 +3,8 @@
  * frame, from the disconnected, terminated and suspended flags of an IStateProvider. Each query
  * branches on FDBElementKind. Stack frames usually defer to their owning thread, and the debug
  * target is judged by whether it has running or suspended threads. Any kind not handled yields
- * false.
+ * false. Resume, suspend and the steps all need an element that is neither disconnected nor
+ * terminated, and a step is judged by the stack frame it would start from.
  */
 package com.mitator.fdt.core.internal.launch.debug.concrete;
 
@@ -44,8 +45,7 @@
 	public boolean canResume(IFDBDebugElement debugElement) {
 		// Disconnected or terminated elements never resume; a frame asks its thread, a thread must
 		// be suspended, a target needs at least one suspended thread.
-		if (!stateNotificator.isDisconnected(debugElement)
-				&& !stateNotificator.isTerminated(debugElement))
+		if (isActive(debugElement))
 			switch (FDBElementKind.get(debugElement)) {
 			case STACKFRAME:
 				return ((IFDBStackFrame) debugElement).getThread().canResume();
@@ -65,8 +65,7 @@
 	 */
 	public boolean canSuspend(IFDBDebugElement debugElement) {
 		// Mirrors canResume: a thread must be running, a target needs at least one running thread.
-		if (!stateNotificator.isDisconnected(debugElement)
-				&& !stateNotificator.isTerminated(debugElement))
+		if (isActive(debugElement))
 			switch (FDBElementKind.get(debugElement)) {
 			case STACKFRAME:
 				return ((IFDBStackFrame) debugElement).getThread().canSuspend();
@@ -111,24 +110,13 @@
 	 * @see org.eclipse.debug.core.model.IStep#canStepInto()
 	 */
 	public boolean canStepInto(IFDBDebugElement debugElement) {
-		// Step into needs a suspended element; a frame qualifies only as the top frame, a thread
-		// by re-checking its top frame through this method, and a DebugException gives false.
-		if (stateNotificator.isSuspended(debugElement))
-			try {
-				switch (FDBElementKind.get(debugElement)) {
-				case STACKFRAME:
-					return ((IFDBStackFrame) debugElement).isTopStackFrame();
-				case THREAD:
-					IFDBStackFrame stackFrame = ((IFDBThread) debugElement)
-							.getTopStackFrame();
-					if (stackFrame != null && canStepInto(stackFrame))
-						return true;
-					return false;
-				case DEBUGTARGET:
-					return false;
-				}
-			} catch (DebugException e) {
-			}
+		// Only the top frame can step into a call; a thread is judged by its top frame, and a
+		// DebugException gives false.
+		try {
+			IFDBStackFrame stackFrame = getSteppingFrame(debugElement);
+			return stackFrame != null && stackFrame.isTopStackFrame();
+		} catch (DebugException e) {
+		}
 		return false;
 	}
 
@@ -136,16 +124,12 @@
 	 * @see org.eclipse.debug.core.model.IStep#canStepOver()
 	 */
 	public boolean canStepOver(IFDBDebugElement debugElement) {
-		// Any suspended frame or thread may step over; the target never steps.
-		if (stateNotificator.isSuspended(debugElement))
-			switch (FDBElementKind.get(debugElement)) {
-			case STACKFRAME:
-					return true;
-			case THREAD:
-				return true;
-			case DEBUGTARGET:
-				return false;
-			}
+		// Every frame may step over, so it is enough that there is a frame to step from; a
+		// DebugException gives false.
+		try {
+			return getSteppingFrame(debugElement) != null;
+		} catch (DebugException e) {
+		}
 		return false;
 	}
 
@@ -154,25 +138,46 @@
 	 */
 	public boolean canStepReturn(IFDBDebugElement debugElement) {
 		// Stepping out needs a frame below the current one, so the bottom frame refuses; a thread
-		// decides by its top frame.
-		if (stateNotificator.isSuspended(debugElement))
-			try {
-				switch (FDBElementKind.get(debugElement)) {
-				case STACKFRAME:
-					return !((IFDBStackFrame) debugElement)
-								.isBottomStackFrame();
-				case THREAD:
-					IFDBStackFrame stackFrame = ((IFDBThread) debugElement)
-							.getTopStackFrame();
-					if (stackFrame != null && canStepReturn(stackFrame))
-						return true;
-					return false;
-				case DEBUGTARGET:
-					return false;
-				}
-			} catch (DebugException e) {
-			}
+		// decides by its top frame, and a DebugException gives false.
+		try {
+			IFDBStackFrame stackFrame = getSteppingFrame(debugElement);
+			return stackFrame != null && !stackFrame.isBottomStackFrame();
+		} catch (DebugException e) {
+		}
 		return false;
 	}
 
+	/**
+	 * Tells whether the element still belongs to a live session, which resume, suspend and all
+	 * steps require.
+	 */
+	private boolean isActive(IFDBDebugElement debugElement) {
+		return !stateNotificator.isDisconnected(debugElement)
+				&& !stateNotificator.isTerminated(debugElement);
+	}
+
+	/**
+	 * Returns the stack frame that a step on the given element would start from, or null when the
+	 * element cannot step in its current state.
+	 */
+	private IFDBStackFrame getSteppingFrame(IFDBDebugElement debugElement)
+			throws DebugException {
+		if (!isActive(debugElement)
+				|| !stateNotificator.isSuspended(debugElement))
+			return null;
+		switch (FDBElementKind.get(debugElement)) {
+		case STACKFRAME:
+			return (IFDBStackFrame) debugElement;
+		case THREAD:
+			// The top frame has to pass the same state checks as the thread itself.
+			IFDBStackFrame topStackFrame = ((IFDBThread) debugElement)
+					.getTopStackFrame();
+			if (topStackFrame == null)
+				return null;
+			return getSteppingFrame(topStackFrame);
+		default:
+			return null;
+		}
+	}
+
 }
